The chat tests only ever deal with one friend. The `befriend` helper hands back the fid of the first friend record that belongs to me, so a second friendship gets the first one's fid. If no record exists, it quietly returns null. Nothing checks that two friends stay apart: their unread counts, their group counts, or their messages. The refused adds in the add-by-phone test are only checked by their toasts. I want the helpers to be reliable with several friendships, a test covering several friends in separate groups, and the refused adds checked against Store and the held messages.

Today `befriend` looks up the new friendship in a simple way. It gets my id from `Store.findOrCreateUser`, posts `/friend/friend/add` with the friend's token, then scans `Store.records("friend")`. It returns the fid of the first record whose uid equals mine. That is fine while I have exactly one friendship. Once I befriend a second phone, the scan still stops at the first record carrying my uid. That record probably belongs to the earlier friendship, since Store most likely keeps records in insertion order.

Take two calls: `befriend("13800000002", "13800000004")` then `befriend("13800000002", "13800000005")`. Both calls would currently return the fid of my side of the 0004 friendship. Any later `/friend/update` using the second fid would then move the wrong friend. No test makes two friendships today, so the bug stays hidden. It is exactly what stops a richer grouping test from being written.

The other half of the weakness is silence. If the add leaves no record for me, `befriend` returns null. The failure then shows up somewhere unrelated, as a request carrying a null fid or a screen that never shows the expected count.

The fix for both is to identify my side precisely. A friend record carries `uid`, `fid`, `friendId` and `groupId`. The chat test already reads `friendId` off the friend's side and expects my id there. So my side should be the record whose uid is mine and whose friendId is the friend's id. That is probably symmetric with the friend's side, though it still has to be confirmed by the first run of the new test.

I add a small `side(uid, friendId)` lookup next to `myFriend`. `befriend` also resolves the friend's id through `findOrCreateUser`. That call is find-or-create, so doing it before the post does not change which user the token belongs to. `befriend` then asserts the record exists with a message naming both phones. I prefer this to adding a friendId parameter to `myFriend`. That helper's doc promises "my only friendship" and `friendGroupsAndFriendsAreManaged` relies on it that way, so I leave it alone.

The group setup in `messageTabShowsSessionsAndFriendsInGroups` builds the `/friend/group/add` and `/friend/update` bodies inline. The new test needs the same steps twice. I lift them into `group(phone, name)`, which returns the gid from the response's `data` field, and `moveToGroup(phone, fid, gid)`. The requests stay byte for byte the same: the same paths, the same tokens, and the same `groupName`, `gid` and `fid` keys. So the replacement server sees nothing different.

On the screen side, the existing test climbs from the message text to the row whose parent is a `ListView`, reads `android.R.id.text1`, and reads `R.id.countTv` from the parent of a group's name view. These become `sessionRow`, `sessionTitle` and `groupCount`, built on `shown`, so each wait and layout pass behaves as it does now. The existing test keeps its exact assertions: `"用户0004 (1)"` for the session and `"1"` for 同事. Only the plumbing moves.

The new test, `messageTabKeepsSeveralFriendsApart`, befriends 0004 and 0005 from 0002. It asserts the two fids differ, which fails against the old `befriend`. It also asserts the friend's side of each friendship exists. It creates 同事 and 工友, moves one friend into each, and checks that my side of each friendship carries the right `groupId`. That pins the fix at the Store level, not only through the UI.

Next it queues two texts from 0004 and one from 0005 and opens the Message tab. The session rows are found by their latest text. One received message gives `"用户0004 (1)"`, so two should give `"用户0004 (2)"`, while 0005's row reads `"用户0005 (1)"`. The held messages must also stay per conversation. `texts(me, first)` is the two texts in arrival order, and `texts(me, second)` is the single one. After switching to the friends tab, 所有人 and both names appear, and each group header counts 1.

The display-name pattern `用户` plus the last four digits holds for 0001, 0002 and 0004 in the existing tests, so I rely on it for 0005. The session row is looked up by its latest message on the assumption that the list shows the newest text. If it showed the first text instead, `shown` would time out rather than pass wrongly.

`addFriendByPhoneNumber` currently trusts the toasts alone for the refused cases. I sharpen it without touching the existing waits. Before opening the tab, I note how many friend records exist and how many messages 0005's side holds with me. After the "already friends" toast, both numbers must be unchanged. So neither the unknown number nor the repeat add may create a friendship, and the repeat add may not send the existing friend a tip.

I compare counts rather than assert emptiness because I do not want to depend on whether the server's add leaves a tip of its own. After adding my own number, besides the existing check that the progress dialog is gone, my chat with myself must hold no message. The stranger assertion `singletonList("[添加好友]")` stays as it is.

In `chatSendsTextAndResumeAndAnswersRequests`, the index-based check that record 1's `friendId` is mine stays exactly as it is, since loosening it is not the goal. I add that both sides exist and point at each other: `side(me, friend)` and `side(friend, me)` are non-null. That guards the acceptance path independently of record order.

The only new import is `assertNotNull`. The remaining edge cases are covered by asserting on values. The distinct-fid check catches the old lookup. The `groupId` check catches a move that lands on the wrong record. The per-conversation `texts` checks catch messages leaking between friends, and the count comparisons catch refused adds that still mutate Store.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,18 +83,31 @@
 
     /** Makes the users of the phones friends on the replacement; gives my side's fid. */
     private static String befriend(String phone, String friendPhone) {
-        // findOrCreateUser gives my id for the phone. The add is posted with the friend's token
-        // and my id as friendId, so the request comes from the friend's side.
+        // findOrCreateUser gives both ids. The add is posted with the friend's token and my id as
+        // friendId, so the request comes from the friend's side.
         String uid = Store.findOrCreateUser(phone, "").getString("id");
+        String friendUid = Store.findOrCreateUser(friendPhone, "").getString("id");
         Backend.post("/friend/friend/add", Backend.token(friendPhone), Collections.singletonMap("friendId", uid));
-        // Scans every friend record for the one whose uid is mine and returns its fid. It gives
-        // null if the add left no such record.
-        for (JSONObject f : Store.records("friend")) {
-            if (uid.equals(f.getString("uid"))) {
-                return f.getString("fid");
-            }
-        }
-        return null;
+        // My side is the record whose uid is mine and whose friendId is the friend's, so a second
+        // friendship does not give back the fid of the first. A missing record fails the test here
+        // rather than in whatever later uses the fid.
+        JSONObject mine = side(uid, friendUid);
+        assertNotNull("no friend record for " + phone + " with " + friendPhone, mine);
+        return mine.getString("fid");
+    }
+
+    /** Creates the group as the user of the phone; gives its gid. */
+    private static String group(String phone, String name) {
+        // Creating a group returns its id in the response's data field.
+        return Backend.post("/friend/group/add", Backend.token(phone), Collections.singletonMap("groupName", name)).getString("data");
+    }
+
+    /** Moves the friend record with the fid, as the user of the phone, into the group with the gid. */
+    private static void moveToGroup(String phone, String fid, String gid) {
+        JSONObject move = new JSONObject();
+        move.put("gid", gid);
+        move.put("fid", fid);
+        Backend.post("/friend/update", Backend.token(phone), move);
     }
 
     /** Opens the Message tab. */
@@ -118,6 +132,28 @@
             return (found[0] = Backend.find(root, text)) != null;
         });
         return found[0];
+    }
+
+    /** Waits for the session list to show the text; gives the list row that holds it. */
+    private static View sessionRow(View tab, String text) {
+        View row = shown(tab, text);
+        // The search climbs from the message text up to the list row, which is the child whose
+        // parent is the ListView.
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The title of the session row showing the text: the sender's name and the unread count. */
+    private static String sessionTitle(View tab, String text) {
+        return ((TextView) sessionRow(tab, text).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** The count a group header shows; the header is the parent of the group's name view. */
+    private static String groupCount(View tab, String name) {
+        View header = (View) shown(tab, name).getParent();
+        return ((TextView) header.findViewById(R.id.countTv)).getText().toString();
     }
 
     /** Long-presses the row that shows the text and picks the action from its menu. */
@@ -265,6 +301,9 @@
         // The friend record at index 1 is the friend's side of the new friendship, whose friendId
         // must be my id.
         assertEquals(me, Store.records("friend").get(1).getString("friendId")); // the friend's side
+        // Both sides of the friendship exist and point at each other.
+        assertNotNull(side(me, friend));
+        assertNotNull(side(friend, me));
 
         // The publisher answers: cooperation agreed.
         Backend.login("13800000001");
@@ -283,34 +322,64 @@
         String friend = Store.findOrCreateUser("13800000004", "").getString("id");
         Backend.login("13800000002");
         String fid = befriend("13800000002", "13800000004");
-        // Creating a group returns its id in the response's data field, which is then used to move
-        // my friend record into the group.
-        String gid = Backend.post("/friend/group/add", Backend.token("13800000002"), Collections.singletonMap("groupName", "同事")).getString("data");
-        JSONObject move = new JSONObject();
-        move.put("gid", gid);
-        move.put("fid", fid);
-        Backend.post("/friend/update", Backend.token("13800000002"), move);
+        // The new group's gid is used to move my friend record into the group.
+        moveToGroup("13800000002", fid, group("13800000002", "同事"));
         // One incoming text is queued before the tab opens, so the session list has something to
         // show.
         NimMemoryServer.receiveText(friend, "明天几点开工");
         MainActivity main = messageTab();
 
         View tab = main.findViewById(R.id.squareFriendVp);
-        View session = shown(tab, "明天几点开工");
-        // The search climbs from the message text up to the list row, which is the child whose
-        // parent is the ListView.
-        while (!(session.getParent() instanceof ListView)) {
-            session = (View) session.getParent();
-        }
         // After the one received message, the row's title reads the sender's name followed by (1).
-        assertEquals("用户0004 (1)", ((TextView) session.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("用户0004 (1)", sessionTitle(tab, "明天几点开工"));
         main.findViewById(R.id.friendRbt).performClick();
         shown(tab, "所有人");
         shown(tab, "用户0004");
-        // The group header is the parent of the group's name view. Its count reads 1 because the
-        // one friend was moved into 同事.
-        View group = (View) shown(tab, "同事").getParent();
-        assertEquals("1", ((TextView) group.findViewById(R.id.countTv)).getText().toString());
+        // Its count reads 1 because the one friend was moved into 同事.
+        assertEquals("1", groupCount(tab, "同事"));
+    }
+
+    @Test
+    public void messageTabKeepsSeveralFriendsApart() {
+        String first = Store.findOrCreateUser("13800000004", "").getString("id");
+        String second = Store.findOrCreateUser("13800000005", "").getString("id");
+        String me = Backend.login("13800000002");
+        String firstFid = befriend("13800000002", "13800000004");
+        String secondFid = befriend("13800000002", "13800000005");
+        // Each friendship gives my own side's fid, and each friend holds a side pointing at me.
+        assertFalse(firstFid.equals(secondFid));
+        assertNotNull(side(first, me));
+        assertNotNull(side(second, me));
+
+        // One friend in each group; the move must land on the record it names.
+        String colleagues = group("13800000002", "同事");
+        String workmates = group("13800000002", "工友");
+        moveToGroup("13800000002", firstFid, colleagues);
+        moveToGroup("13800000002", secondFid, workmates);
+        assertEquals(colleagues, side(me, first).getString("groupId"));
+        assertEquals(workmates, side(me, second).getString("groupId"));
+
+        // Two texts from the first friend and one from the second, queued before the tab opens.
+        NimMemoryServer.receiveText(first, "明天几点开工");
+        NimMemoryServer.receiveText(first, "带上电钻");
+        NimMemoryServer.receiveText(second, "工地在哪里");
+        MainActivity main = messageTab();
+
+        // Each session row counts only its own sender's messages; a row shows its latest text.
+        View tab = main.findViewById(R.id.squareFriendVp);
+        assertEquals("用户0004 (2)", sessionTitle(tab, "带上电钻"));
+        assertEquals("用户0005 (1)", sessionTitle(tab, "工地在哪里"));
+        // The messages stay in the conversation with their sender, in the order they arrived.
+        assertEquals(Arrays.asList("明天几点开工", "带上电钻"), texts(me, first));
+        assertEquals(Collections.singletonList("工地在哪里"), texts(me, second));
+
+        main.findViewById(R.id.friendRbt).performClick();
+        shown(tab, "所有人");
+        shown(tab, "用户0004");
+        shown(tab, "用户0005");
+        // Each group holds exactly the one friend moved into it.
+        assertEquals("1", groupCount(tab, "同事"));
+        assertEquals("1", groupCount(tab, "工友"));
     }
 
     @Test
@@ -356,6 +425,10 @@
         String stranger = Store.findOrCreateUser("13800000004", "").getString("id");
         String me = Backend.login("13800000002");
         befriend("13800000002", "13800000005");
+        String known = Store.findOrCreateUser("13800000005", "").getString("id");
+        // The refused adds are measured against what the existing friendship left behind.
+        int friendships = Store.records("friend").size();
+        int knownMessages = texts(known, me).size();
         MainActivity main = messageTab();
 
         // An unknown number, an existing friend (13800000005, befriended above) and a new user
@@ -364,6 +437,9 @@
         Backend.waitFor(() -> "用户不存在，请确认后再添加".equals(ShadowToast.getTextOfLatestToast()));
         addByPhone(main, "13800000005");
         Backend.waitFor(() -> "对方和你已经是好友了，无法重复添加".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused add touches the friend records, and the existing friend gets no new tip.
+        assertEquals(friendships, Store.records("friend").size());
+        assertEquals(knownMessages, texts(known, me).size());
         addByPhone(main, "13800000004");
         Backend.waitFor(() -> "请求发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful request leaves the 添加好友 tip in the stranger's chat with me.
@@ -375,6 +451,8 @@
         // Adding my own number sends nothing, and the progress dialog that the request opened is
         // no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor does it leave a tip in a chat with myself.
+        assertEquals(Collections.emptyList(), texts(me, me));
     }
 
     @Test
@@ -403,6 +481,17 @@
         assertEquals(friend, Backend.started(chat, P2PMessageActivity.class).getStringExtra("account"));
     }
 
+    /** The friend record that the user with the uid holds for the friend with the friendId. */
+    private static JSONObject side(String uid, String friendId) {
+        // Gives the first record matching both ids, or null when there is none.
+        for (JSONObject f : Store.records("friend")) {
+            if (uid.equals(f.getString("uid")) && friendId.equals(f.getString("friendId"))) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     /** My side of my only friendship on the replacement. */
     private static JSONObject myFriend(String uid) {
         // Gives the first friend record whose uid matches, or null when there is none.
